SceneDataLoader is built with the user's selected ids but runs later. If the selection is cleared or altered in between, the export silently covers the wrong items, or none. The loader should always export what was selected when it was created, whatever happens to the caller's list afterwards. Existing Java callers must keep working as they are.

SceneDataLoader stores its argument by reference and reads it only when invoke() passes it to loadSceneData. The comment above the class says that Java callers run the loader later, so there is a gap between construction and use. The Java side also keeps loaders in fields such as pendingSelection. If the list behind the argument is a live selection, any change made during that gap ends up in the export. In the else branch, for instance, the argument is cast to List<Long> and goes straight to exportScenesWithTasks, so nothing there would notice that the ids have changed.

Take a loader built with mode 3 and a mutable list holding 4 and 7. If the caller clears that list before the loader runs, exportScenesWithTasks receives an empty list today. With a copy taken at construction, it receives 4 and 7. Likewise, if 9 is added in the meantime, the present code exports 4, 7 and 9, while the copy still gives 4 and 7.

The copy has to be made in the constructor. Copying inside loadSceneData would be too late, because that function runs only after the gap. Asking every caller to copy would also work, but each new call site could forget it, whereas the loader is the class that introduces the delay. I test for List<*> instead of testing the mode, because the argument's own type decides whether it can be copied this way. Any other argument, such as the stats state passed with mode 1, keeps its reference. An argument of the wrong type still fails at the cast when the loader runs, as it does now. toList() is shallow, which is enough for a list of Long ids. The constructor keeps its parameter order and types, so the Java calls still compile. Direct callers of loadSceneData still hand over their own list, so its comment should say that the list must not change during the export.

A test should build a loader from a mutable list, change the list, invoke the loader and check that the export receives the original ids in their original order. It should also cover invoking the same loader twice with a change in between, and check that an argument that is not a list arrives as the same instance.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// mode selects which activity owns the work and how the argument is interpreted
+// mode selects which activity owns the work and how the argument is interpreted.
+// A list argument is handed on without a copy, so it must not change while the export runs.
 suspend fun loadSceneData(mode: Int, owner: BaseActivity, argument: Any): Any =
     when (mode) {
         // Owner is cast per mode, so a mismatched activity throws ClassCastException. Mode 0
@@ -31,6 +32,15 @@
     }
 
 // Java callers build the loader as new SceneDataLoader(owner, argument, null, mode) and run it later.
-class SceneDataLoader(private val owner: BaseActivity, private val argument: Any, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?, private val mode: Int) : suspend () -> Any {
+// The selection behind a list argument may change in between, so the loader works on its own copy.
+class SceneDataLoader(
+    private val owner: BaseActivity,
+    argument: Any,
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val mode: Int
+) : suspend () -> Any {
+    // Lists are copied at construction; any other argument is kept as the same instance.
+    private val argument: Any = if (argument is List<*>) argument.toList() else argument
+
     override suspend fun invoke(): Any = loadSceneData(mode, owner, argument)
 }
